showImageWidthRatioScale and showImageWidthRatioScaleTop are copies of the same Glide bitmap load and sizing rule. The only difference is the 25 versus 35 pixel shrink for near-square images. Any fix to the sizing currently has to be made twice. Both methods should share one implementation and keep their exact current behaviour.

Both public methods do the same work. They load the path as a Bitmap through a SimpleTarget, log the integer ratio imageWidth/imageHeight, and size the view from that ratio. When the ratio is exactly 1, both sides are reduced by a fixed amount. Otherwise the view keeps the given width and gets a proportional height. The whole anonymous target is duplicated, and the only differing literal is 25 in showImageWidthRatioScale and 35 in showImageWidthRatioScaleTop. The comment in the Top variant already says it follows the same rule with a different shrink. So the rule is really one method with one parameter.

I will turn the existing body into a private five-argument overload of showImageWidthRatioScale that takes a final squareShrink. The ratio-1 branch will subtract squareShrink where it now subtracts 25. The four-argument public methods keep their names and signatures, because adapters call both of them with a context, a URL, the view and the view's layout width, and an activity also calls showImageWidthRatioScale. Each public method becomes a single call passing 25 or 35. A private overload keeps the helper next to the code it replaces and adds nothing to the public surface. The different arity also means existing calls cannot resolve to it by accident.

I am deliberately not collapsing the if/else inside the helper, or changing the Log.e call, the integer division or the order of the LayoutParams writes. This change is only about removing the copy, so those stay exactly as they are. The edge cases are therefore unchanged. A portrait bitmap gives ratio 0, and anything at least twice as wide as it is tall gives 2 or more. Both take the unshrunk branch, as before.

With width 300 and a 600×400 bitmap, the ratio is 1. Today showImageWidthRatioScale sets 275×175 and showImageWidthRatioScaleTop sets 265×165. Through the shared helper with 25 and 35, the results are the same 275×175 and 265×165. A 400×600 bitmap gives 300×450 from both methods, before and after. A test should check these two cases for each public method.

@@ -123,6 +123,12 @@
 
     //图片按比例缩放
     public static void showImageWidthRatioScale(Context mContext, String path, final ImageView mIv, int width) {
+        showImageWidthRatioScale(mContext, path, mIv, width, 25);
+    }
+
+    // Shared by showImageWidthRatioScale and showImageWidthRatioScaleTop; squareShrink is taken off
+    // both sides in the ratio-1 case.
+    private static void showImageWidthRatioScale(Context mContext, String path, final ImageView mIv, int width, final int squareShrink) {
         Glide.with(mContext)
                 .asBitmap()
                 .load(path).into(new SimpleTarget<Bitmap>() {
@@ -138,8 +144,8 @@
                 if(imageWidth/imageHeight == 1){
                     int height = width * imageHeight / imageWidth;
                     ViewGroup.LayoutParams para = mIv.getLayoutParams();
-                    para.height = height - 25;
-                    para.width = width - 25;
+                    para.height = height - squareShrink;
+                    para.width = width - squareShrink;
                     mIv.setImageBitmap(resource);
                 }else{
                     // Portrait bitmaps (ratio 0) and bitmaps at least twice as wide as tall (ratio
@@ -156,31 +162,9 @@
 
     //图片按比例缩放(头部)
     public static void showImageWidthRatioScaleTop(Context mContext, String path, final ImageView mIv, int width) {
-        Glide.with(mContext)
-                .asBitmap()
-                .load(path).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int imageWidth = resource.getWidth();
-                int imageHeight = resource.getHeight();
-                Log.e("imageWidth",imageWidth/imageHeight + "===");
-                // Same rule as showImageWidthRatioScale, except that the ratio-1 case shrinks both
-                // sides by 35 instead of 25.
-                if(imageWidth/imageHeight == 1){
-                    int height = width * imageHeight / imageWidth;
-                    ViewGroup.LayoutParams para = mIv.getLayoutParams();
-                    para.height = height - 35;
-                    para.width = width - 35;
-                    mIv.setImageBitmap(resource);
-                }else{
-                    int height = width * imageHeight / imageWidth;
-                    ViewGroup.LayoutParams para = mIv.getLayoutParams();
-                    para.height = height;
-                    para.width = width;
-                    mIv.setImageBitmap(resource);
-                }
-            }
-        });
+        // Same rule as showImageWidthRatioScale, except that the ratio-1 case shrinks both sides
+        // by 35 instead of 25.
+        showImageWidthRatioScale(mContext, path, mIv, width, 35);
     }
 
     /**
